Several checks in the collection tests can pass without the app doing what they claim. The failed-page and failed-refresh test never confirms that rows were loaded or shown before the server goes down, so "no rows after the refresh" also holds when nothing ever loaded. The helper that reads liked rings from the server returns an empty list when that request fails, which is exactly what the unlike check expects. The second guest's login and upload are never checked, so "only the user's own uploads" also passes when that upload was refused. Each of these should fail loudly instead.

The tests lean on runUntil, which by design returns quietly after its 100 rounds and leaves the failure to the next assertion. That works only if the next assertion would really fail when the wait did not reach its goal. In a few places it would not: the assertion that follows is satisfied by the very state a failed wait leaves behind. Those are the places I want to close, because a test that cannot fail does not guard the rule it is named after.

The clearest case is likedRings. Its own comment says that on failure the list stays empty and the wait still ends, so the base Answer probably sets done when the request fails. theLikeToggleFollowsTheServerAndKeepsTheRowWhenItFails then compares likedRings() with an empty ArrayList to prove that the unlike reached the server. If getOperationList fails for any reason, the helper hands back an empty list and the comparison passes. Take the unlike step with the request for the liked list failing: today ids stays [] and assertEquals(new ArrayList<String>(), likedRings()) succeeds; the rule "the server's list is empty after the unlike" has not been checked at all. I keep the collecting logic and record, in a one-element boolean array captured by the anonymous Answer, that onSuccess ran. After the wait the helper asserts that flag with a message saying the list could not be read. The later check against List.of("3010") already fails on an empty list, so it loses nothing and gains a clearer message.

I considered overriding a failure callback on Answer instead, but I only know for certain that Answer has onSuccess(Object) and a done field, since both are used here. Recording success and asserting it covers both a failure that sets done and a wait that times out, without guessing any other signature.

The second case is anotherUserUploads. It logs in a separate guest and uploads theirs.png, then the test asserts that each tab holds exactly one row. If the login is refused, the JSON parse would probably throw, but if the login works and the upload is rejected, nothing notices: execute().close() discards the answer. Then images holds one row, mine.png, and the test passes while the rule "another user's upload does not appear" was never exercised. I wrap both calls in try-with-resources on okhttp3.Response, assert isSuccessful() with a message naming which step failed, read the login body inside the block, and assert the token is not empty. This needs an import of okhttp3.Response, and the comment about closing the response is reworded, since the status is now read before it closes. I stay with the HTTP status rather than parsing a result code out of the reply body, because the only part of the reply format this file relies on is content.authorization.

The third case is listsAskForAFailedPageAgainAndFailedRefreshesLeaveNoRows. After runUntil waits for ten rows on the hot tab, the server goes down with no check that those ten rows arrived. Later, both refresh checks assert assertEquals(0, recyclerView.getChildCount()). If the list never bound a row, or the images tab never received its single upload, zero children is what the screen shows anyway, and the check that "a refresh ends with no rows instead of keeping the old ones" passes on an empty screen. For the images tab the gap is plain: runUntil for one row, run(200), stop the server, refresh, expect zero children, with nothing in between that would notice an empty list.

So I assert the ten rows right after the first wait, and after the failed next-page request I assert the count is still ten and isLastPage is still false. The second pair pins the part of the rule the test name describes: a failed page adds nothing and does not end the list, which is what allows the later retry to reach twelve. Before each refresh I assert getChildCount() is above zero, so that zero afterwards shows rows were cleared. For the images tab I also assert the single row after the wait.

Is isLastPage false after a failure a safe expectation? The first test shows that once isLastPage is true, scrolling to the end sends no further request, and this test expects the failed page to be requested again and the list to reach twelve. Those two together mean a failed page must leave isLastPage false, so the new assertion states what the existing steps already require rather than adding a new demand on the app.

For the child-count checks the timing matters. The hot list has been scrolled through positions 0, 5 and 9 with runner.run(300) after each, then waited on until twelve rows, so it has laid out. The images tab has been selected and given run(200) after its row arrived, which is the pause the existing comment already describes as letting the first page finish. I add the child-count check after that pause, not before.

What I leave alone: runUntil itself keeps its quiet timeout, since most other waits in the file are already followed by a precise assertion, and turning it into a failing helper would change the messages of checks that are fine today. upload() also stays as it is; a failed upload of the user's own file shows up as a wrong count in the assertions that follow. No assertion is loosened, no waiting time changes, and likedRings keeps its return type, so the like test reads it exactly as before. The effect is only that four checks which could pass on an empty or refused result now fail, each with a message that names the missing precondition.

@@ -51,6 +51,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * The rules the collection, upload and ring lists rest on: paging until the server's last page,
@@ -127,10 +128,15 @@
         runner.run(500);
         RingChildFragment hot = (RingChildFragment) ((RingPageAdapter) ringTab.viewPager.getAdapter()).getmFragmentHashMap().get(0);
         runUntil(() -> hot.adapter.getItemCount() == 10);
+        // The first page must be in place, or the failed page below would prove nothing.
+        assertEquals(10, hot.adapter.getItemCount());
         runner.server.stop();
         // With the server down, the request for the next page fails.
         scrollToEnd(hot.recyclerView);
         runner.run(1_000);
+        // The failed page adds no rows and does not mark the list as finished.
+        assertEquals(10, hot.adapter.getItemCount());
+        assertFalse(hot.isLastPage);
         // Restarts on the same port, so the app's base URL still works.
         runner.server.start(WallpaperJobsTest.port());
         // Up and down again, past the rows that the list keeps aside without binding them again.
@@ -142,6 +148,8 @@
         runUntil(() -> hot.adapter.getItemCount() == 12);
         assertEquals("最热 12", hot.adapter.getData().get(11).getMuTitle());
 
+        // Rows must be on screen before the refresh, so that none afterwards shows they were cleared.
+        assertTrue("no rows were shown before the refresh", hot.recyclerView.getChildCount() > 0);
         runner.server.stop();
         WallpaperJobsTest.pullToRefresh(hot.swipeRefreshLayout);
         runUntil(() -> !hot.swipeRefreshLayout.isRefreshing());
@@ -154,8 +162,11 @@
         uploads.tabLayout.getTabAt(1).select();
         MyUploadResourcesFragment images = (MyUploadResourcesFragment) ((MyUploadAdapter) uploads.viewPager.getAdapter()).getmFragmentHashMap().get(1);
         runUntil(() -> images.adapter.getItemCount() == 1);
+        assertEquals(1, images.adapter.getItemCount());
         // Lets the first page finish before the server goes down.
         runner.run(200);
+        // The uploaded row must be on screen, or the empty list after the refresh would prove nothing.
+        assertTrue("no rows were shown before the refresh", images.recyclerView.getChildCount() > 0);
         runner.server.stop();
         WallpaperJobsTest.pullToRefresh(images.swipeRefreshLayout);
         runUntil(() -> !images.swipeRefreshLayout.isRefreshing());
@@ -243,29 +254,40 @@
         String api = System.getProperty("wallpaper.server") + "/api/bizhi/";
         // A different deviceId makes the server log in a separate guest.
         RequestBody device = RequestBody.create(MediaType.parse("text/plain"), "{\"deviceId\":\"another-phone\"}");
-        String login = http.newCall(new Request.Builder().url(api + "wx/login").post(device).build()).execute().body().string();
+        String login;
+        try (Response reply = http.newCall(new Request.Builder().url(api + "wx/login").post(device).build()).execute()) {
+            assertTrue("the second guest could not log in", reply.isSuccessful());
+            login = reply.body().string();
+        }
         // The token is read from content.authorization in the login reply.
         String token = new JsonParser().parse(login).getAsJsonObject().getAsJsonObject("content").get("authorization").getAsString();
+        assertFalse("the second guest got no token", token.isEmpty());
         RequestBody file = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("resourcesType", "1")
                 .addFormDataPart("file", name, RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3})).build();
-        // The Authorization header ties the upload to that guest. The response is closed because
-        // its body is not needed.
-        http.newCall(new Request.Builder().url(api + "user/upload").header("Authorization", token).post(file).build()).execute().close();
+        // The Authorization header ties the upload to that guest. Only the status is read: a
+        // refused upload would let the per-user check pass without another user's row existing.
+        try (Response reply = http.newCall(new Request.Builder().url(api + "user/upload").header("Authorization", token).post(file).build()).execute()) {
+            assertTrue("the second guest's upload was refused", reply.isSuccessful());
+        }
     }
 
     private List<String> likedRings() {
         List<String> ids = new ArrayList<>();
-        // Collects the ids on success. On failure the list stays empty and the wait still ends.
+        boolean[] answered = {false};
+        // Collects the ids on success and records that the list was read, so that a failed
+        // request is not mistaken for an empty list.
         CollectionJobsTest.Answer answer = new CollectionJobsTest.Answer() {
             @Override
             public void onSuccess(Object data) {
                 for (MusicBean ring : ((MusicListBean) data).getMusicList()) ids.add(ring.getId());
+                answered[0] = true;
                 done = true;
             }
         };
         // Asks for page 1 of liked items of type 2, which are rings.
         ApiHelper.getOperationList(2, 1, answer);
         runUntil(() -> answer.done);
+        assertTrue("the list of liked rings could not be read", answered[0]);
         return ids;
     }
 
